Sharing is only exercised after a filter is applied. Nothing checks that share hands over the right photo when the user has changed nothing, or after a word sticker is captured into the photo. In both cases a stale bitmap could reach the share screen unnoticed. Share and back should be checked in all three states: untouched, filtered, and with a captured sticker.

Today the share step sits at the end of the filter test. It clicks save_share and expects the next activity started for a result to be ShareActivity. It then expects the temp cache to match activity.editedBitmap. Finally it clicks back_to and expects result code 515. That is the only place share is reached. The sticker test stops once the captured bitmap replaces editedBitmap and keeps the original's width. No test opens the activity and shares right away.

Both missing cases carry real risk. After a sticker capture, editedBitmap is a new object; the test already waits for `activity.editedBitmap != before`. If share read a bitmap held from before the capture, the filter test would still pass, because there the bitmap is only changed in place by OK. With no edits at all, share should hand over the photo as it was opened. In this test that is the flat 320x240 green copy put into the temp cache by open(). Nothing checks that either.

I will move the five share-and-back steps out of the filter test into one helper, shareAndGoBack. Its checks stay exactly as they are: ShareActivity's class name, temp cache sameAs editedBitmap, back_to, and 515. The three tests can then run the same sequence without copying it. I could instead paste the block into each test, but that makes three copies of the 515 check and the class-name lookup to keep in step. The helper reads `app`, so it cannot be static like idle and tapText. Nothing else in the file depends on the filter test's body, so calling the helper there leaves that test checking exactly what it checks now.

The new test opens the activity and first asserts that editedBitmap still matches originalBitmap. It does not compare against `photo`, because whether the activity keeps the bitmap at its handed-over size still has to be checked. The sticker test already compares widths against originalBitmap, which suggests that is the right reference. It then shares and goes back, and finally checks that the temp cache matches originalBitmap too. So for the untouched green photo, share must hand over pixels identical to the opened photo. Today that is asserted nowhere; afterwards it is pinned twice.

In the sticker test the share follows the existing assertions on the captured bitmap. By then the `until` has already seen editedBitmap differ from `before`. The helper's sameAs against activity.editedBitmap therefore compares the temp cache with the captured photo, not the pre-capture one. Combined with the existing assertFalse against originalBitmap, this shows the share screen gets the photo with the sticker in it. No check is dropped or loosened: the filter test keeps all its assertions in the same order, and the other two tests only gain checks.

@@ -108,6 +108,11 @@
         idle(2);
         assertFalse(activity.editedBitmap.sameAs(activity.originalBitmap));
 
+        shareAndGoBack(activity);
+    }
+
+    /** Share hands the current edited bitmap to ShareActivity; back then returns result code 515. */
+    private void shareAndGoBack(LandscapeActivity activity) {
         activity.findViewById(R.id.save_share).performClick();
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -115,6 +120,16 @@
         activity.findViewById(R.id.back_to).performClick();
         // Back returns result code 515.
         assertEquals(515, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void shareWithoutEditsHandsOverTheUntouchedPhoto() {
+        LandscapeActivity activity = open();
+        // Nothing applied yet: the edited bitmap still matches the original.
+        assertTrue(activity.editedBitmap.sameAs(activity.originalBitmap));
+        shareAndGoBack(activity);
+        // The share screen gets the photo exactly as it was opened.
+        assertTrue(app.getTempCache().sameAs(activity.originalBitmap));
     }
 
     @Test
@@ -159,5 +174,7 @@
         assertFalse(activity.editedBitmap.sameAs(activity.originalBitmap));
         // The captured photo keeps the original's width.
         assertEquals(activity.originalBitmap.getWidth(), activity.editedBitmap.getWidth());
+        // Share hands over the captured photo, not the bitmap from before the capture.
+        shareAndGoBack(activity);
     }
 }
